The JVM property alrinor.api.base_url can point the app at a local or staging server, but all network timeouts and the GET retry count are fixed in code. Against a server that accepts a connection and never answers, a GET therefore takes about 36 seconds to fail.

Let JVM properties override the connect, read and write timeouts of the API, token refresh and update clients (for example alrinor.api.read_timeout_ms), the overall download limit (alrinor.update.call_timeout_ms) and the retry count (alrinor.api.max_retries). Unset properties must keep today's values. A malformed value must fail with a message that names the property.

The base URL is already read through System.getProperty under the name alrinor.api.base_url, so the container can be pointed at another server without a rebuild. That override covers only the address. The timeouts of all three clients and the number of retries are literals, so whoever uses the override to test failure behaviour still gets the production timings.

The cost is easiest to see on the main client. Its read timeout is 12 seconds, and retryIdempotentOnIoFailure has a default of 2 for maxRetries. Its loop runs while attempt is at most maxRetries, which gives three calls for a GET. If a server accepts the connection and then stays silent, each call ends in a read timeout, which is an IOException. The caller therefore sees the failure only after about 36 seconds.

The same limitation applies in the other direction. Somebody who pauses a local server in a debugger needs a longer read timeout than 12 seconds, and a slow staging link may need more than 10 minutes for a whole download. In both cases the only remedy today is to change the literals and remember to change them back.

I keep to JVM properties because the base URL already works that way. A constructor parameter holding network options would be typed, but it would put two configuration mechanisms side by side in one class, and whoever sets the base URL from a command line would still need code for the timeouts. With properties the constructor stays as it is, so the application's AppContainer(this) compiles and behaves as before.

I name the properties by client: alrinor.api, alrinor.refresh and alrinor.update, each followed by connect_timeout_ms, read_timeout_ms or write_timeout_ms. The clients need separate values because their defaults differ: the read timeout is 30 seconds for refresh, 12 for the main client and 60 for updates. One shared property would flatten those differences as soon as anyone set it.

The unit is milliseconds, although the present literals are in seconds or, for the download ceiling, minutes. A test that wants a quick failure needs something like 200 or 500 milliseconds, and whole seconds cannot express that. The defaults convert exactly: 12 seconds becomes 12_000, 60 seconds becomes 60_000, and the 10 minute ceiling becomes 600_000. With no property set, each client is therefore built with the same durations as now.

The three per-operation timeouts go through one private extension on OkHttpClient.Builder, called timeouts, which takes the prefix and the three defaults. The defaults stay written at each client, where a reader looks for them, and the property suffixes are spelled in a single place. The overall limit exists only on the update client, so its callTimeout reads its property directly instead of adding a fourth parameter that the other two clients would not use.

Parsing sits in one helper, intProperty. It returns the default when the property is missing or blank, because a build script that forwards an empty variable most likely means that nothing was chosen. Otherwise it trims the text, parses it as an Int and accepts only values of zero or more. Int is wide enough for both uses, and it also matches OkHttp, which does not accept a timeout above Int.MAX_VALUE milliseconds.

A malformed value throws IllegalArgumentException instead of falling back to the default. These properties are set on purpose, and a silent fallback would leave somebody waiting 12 seconds per call with no hint that the setting was ignored. For the value "12s" in alrinor.api.read_timeout_ms, the present code never reads the property, whereas the new code stops while the container is being built, and the message contains both the property name and the text "12s".

Zero needs a deliberate decision, because it means different things for the two kinds of setting. For a timeout, OkHttp treats 0 as no limit, which is what a debugging session wants, so I allow it and document it. For alrinor.api.max_retries, 0 means that the loop body runs once: the first IOException raises attempt to 1, which exceeds 0, and the loop ends. A negative count has to be refused, because with -1 the condition attempt <= maxRetries is false from the start and no call would be made at all.

As a complete example, take alrinor.api.read_timeout_ms set to 500 and alrinor.api.max_retries set to 0, with the silent server from above. Under the present lines both settings have no effect, and a GET fails after three reads of 12 seconds each. Under the new lines there is one call with a read timeout of 500 milliseconds, so the failure arrives after roughly half a second. If only the read timeout is set, the three calls remain and the total is about 1.5 seconds.

The retry function loses its default argument, since the value 2 now belongs next to the property name where the interceptor is installed, and keeping it in two places would invite them to drift apart. Two comments inside the function describe the count as if it were always 2, including the one that says attempt becomes 3 after the third failure. I reword them in terms of maxRetries so that they hold for any configured value. The loop itself does not change, and a request other than GET is still rethrown on its first IOException.

Timing of the read matters too. The clients are property initializers, so the values are taken once, while AppContainer is being constructed, and a property set afterwards has no effect. The helpers depend only on their arguments and on System.getProperty, so calling them during initialization does not touch a container property that is still unset. The comment beside baseUrl lists the names with their defaults and states that they must be set beforehand.

A test should first pin the defaults: with no properties set, a silent server sees three GET requests, and a failing POST is sent once. It should then set max_retries to 0 and expect a single GET, and set a short read timeout and expect a prompt failure. Values such as "abc" and "-1" should throw IllegalArgumentException with the property name in the message, while a blank value should behave as if unset. Since JVM properties are global to the process, each test has to clear what it sets.

@@ -68,6 +68,28 @@
     override val secureStore = SecureStore(appContext)
     override val preferences = DevicePreferences(appContext)
 
+    // JVM properties that tune the network layer, with their defaults. They are read once, while
+    // the container is being built, so they have to be set before that. Timeouts are in
+    // milliseconds, and 0 means no timeout. A missing or blank property keeps the default; any
+    // other value that is not a whole number of at least 0 fails with IllegalArgumentException.
+    //
+    // Main API client:
+    //   alrinor.api.connect_timeout_ms      20000
+    //   alrinor.api.read_timeout_ms         12000
+    //   alrinor.api.write_timeout_ms        30000
+    //   alrinor.api.max_retries             2 (repeats of a GET after an IOException, 0 for none)
+    //
+    // Token refresh client:
+    //   alrinor.refresh.connect_timeout_ms  20000
+    //   alrinor.refresh.read_timeout_ms     30000
+    //   alrinor.refresh.write_timeout_ms    30000
+    //
+    // Update client:
+    //   alrinor.update.connect_timeout_ms   30000
+    //   alrinor.update.read_timeout_ms      60000
+    //   alrinor.update.write_timeout_ms     60000
+    //   alrinor.update.call_timeout_ms      600000 (limit for a whole download)
+
     /** API base URL; the JVM property alrinor.api.base_url overrides the built-in one. */
     private val baseUrl =
         System.getProperty("alrinor.api.base_url") ?: "https://api.service.example/"
@@ -83,9 +105,12 @@
     private val refreshClient = OkHttpClient.Builder()
         .protocols(http1Only)
         .addInterceptor(redactedLogging())
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .timeouts(
+            prefix = "alrinor.refresh",
+            connectMs = 20_000,
+            readMs = 30_000,
+            writeMs = 30_000
+        )
         .build()
 
     /**
@@ -107,13 +132,16 @@
     private val okHttp = OkHttpClient.Builder()
         .protocols(http1Only)
         // Повтор только для идемпотентных GET и только на IOException (handshake/reset).
-        .addInterceptor(retryIdempotentOnIoFailure())
+        .addInterceptor(retryIdempotentOnIoFailure(intProperty("alrinor.api.max_retries", 2)))
         .addInterceptor(BearerTokenInterceptor(secureStore))
         .authenticator(authAuthenticator)
         .addInterceptor(redactedLogging())
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(12, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .timeouts(
+            prefix = "alrinor.api",
+            connectMs = 20_000,
+            readMs = 12_000,
+            writeMs = 30_000
+        )
         .build()
 
     /**
@@ -127,10 +155,17 @@
         .protocols(http1Only)
         .apply { buildCertificatePinner()?.let { certificatePinner(it) } }
         .addInterceptor(redactedLogging())
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(10, TimeUnit.MINUTES) // жёсткий потолок на всё скачивание
+        .timeouts(
+            prefix = "alrinor.update",
+            connectMs = 30_000,
+            readMs = 60_000,
+            writeMs = 60_000
+        )
+        // жёсткий потолок на всё скачивание
+        .callTimeout(
+            intProperty("alrinor.update.call_timeout_ms", 600_000).toLong(),
+            TimeUnit.MILLISECONDS
+        )
         .build()
 
     /**
@@ -201,6 +236,47 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
+    /**
+     * Sets the connect, read and write timeouts of a client. The arguments are the defaults in
+     * milliseconds; the JVM properties [prefix].connect_timeout_ms, [prefix].read_timeout_ms and
+     * [prefix].write_timeout_ms override them one by one.
+     */
+    private fun OkHttpClient.Builder.timeouts(
+        prefix: String,
+        connectMs: Int,
+        readMs: Int,
+        writeMs: Int
+    ): OkHttpClient.Builder = this
+        .connectTimeout(
+            intProperty("$prefix.connect_timeout_ms", connectMs).toLong(),
+            TimeUnit.MILLISECONDS
+        )
+        .readTimeout(
+            intProperty("$prefix.read_timeout_ms", readMs).toLong(),
+            TimeUnit.MILLISECONDS
+        )
+        .writeTimeout(
+            intProperty("$prefix.write_timeout_ms", writeMs).toLong(),
+            TimeUnit.MILLISECONDS
+        )
+
+    /**
+     * Reads a non-negative whole number from the JVM property [name]. A missing or blank property
+     * gives [default].
+     *
+     * @throws IllegalArgumentException if the property holds anything else, so that a mistyped
+     * setting is noticed instead of being silently replaced by the default.
+     */
+    private fun intProperty(name: String, default: Int): Int {
+        val raw = System.getProperty(name)?.trim()
+        if (raw.isNullOrEmpty()) return default
+        // Int also matches OkHttp, which rejects timeouts above Int.MAX_VALUE milliseconds.
+        val value = raw.toIntOrNull()?.takeIf { it >= 0 }
+        return requireNotNull(value) {
+            "JVM property $name must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$raw\""
+        }
+    }
+
     /** Логируем только в debug-сборках (уровень BASIC), заголовки авторизации скрыты. */
     private fun redactedLogging(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // At BASIC level headers are not logged, so these redactions matter only if the level is
@@ -215,10 +291,10 @@
      * Интерцептор для идемпотентных GET'ов. Повторяет запрос до [maxRetries] раз только
      * при [IOException] (handshake/connect/read) — НЕ для HTTP-ошибок (4xx/5xx).
      */
-    private fun retryIdempotentOnIoFailure(maxRetries: Int = 2): Interceptor = Interceptor { chain ->
+    private fun retryIdempotentOnIoFailure(maxRetries: Int): Interceptor = Interceptor { chain ->
         val request: Request = chain.request()
-        // attempt counts failures. With maxRetries = 2 the loop allows three calls: one initial
-        // call plus two retries.
+        // attempt counts failures. The loop allows one initial call plus maxRetries retries:
+        // three calls with maxRetries = 2, a single call with maxRetries = 0.
         var attempt = 0
         var lastError: IOException? = null
         while (attempt <= maxRetries) {
@@ -228,7 +304,7 @@
                 // A non-GET request rethrows on its first IOException, so it is never sent twice.
                 if (request.method != "GET") throw e
                 lastError = e
-                // After the third failure attempt becomes 3, exceeds maxRetries, and the loop
+                // Once the last allowed call has failed, attempt exceeds maxRetries, and the loop
                 // exits with lastError set.
                 attempt++
                 if (attempt > maxRetries) break
